The box-report upload runs curl with no connect timeout of its own. When the FTP server is unreachable, `updateIp` and `notifyTestFinished` block for as long as curl's built-in connect limit allows. ftp_config.txt should be able to set a shorter connect timeout. Boxes without that setting should keep uploading exactly as they do now.

`ftpUploadFile` builds one curl command from `FtpConfig` values: user, password, host and port. It runs the command synchronously through `CmdExecutor.execSu`. The command carries no timeout option, so curl decides on its own how long to wait for the server to accept the connection. A test run that ends with `notifyTestFinished`, or anything that calls `updateIp` (the tools test does), stalls for that whole time when the FTP host is down. The only way to change this today is to edit the code.

The file already has a pattern for tunable connection settings: a `KEY_` constant in `FtpConfig` plus a getter that passes its default to `BaseConfig.getValue`. The port uses the int form. I follow that pattern with a `ftp_connect_timeout` key read as an int with default 0. Zero or less means "add nothing", so a box without the key sends exactly today's command.

I could hard-code a timeout instead. That would change behaviour on every box, and some FTP servers may legitimately be slow to answer. I could also add curl's `--max-time`, but that also caps the transfer itself, which is a different decision. The connect phase is where an unreachable server hangs.

The option goes right after `curl` in both `shellCmd` and the password-masked `loggedCmd`. Both strings start from the same prefix, so the log keeps matching what actually ran. A value that `getValue` cannot parse probably falls back to the default of 0, which still needs checking in `BaseConfig`.

Without the key, the upload still runs `curl -u ftp:<password> -T <files>/ip.txt ftp://ftpserver.example:2121/`, the same as now. With `ftp_connect_timeout` set to 10, it becomes `curl --connect-timeout 10 -u ftp:<password> -T ... ftp://ftpserver.example:2121/`, and the logged command shows the same prefix. Tests should pin both cases, plus a negative value behaving like 0.

@@ -76,8 +76,15 @@
 
     private static void ftpUploadFile(String filePath, String remotePath) {
         FtpConfig ftpConfig = new FtpConfig();
+        // A positive ftp_connect_timeout bounds how long curl waits for the server to accept the
+        // connection; otherwise curl keeps its own default.
+        String curlCmd = "curl";
+        int connectTimeout = ftpConfig.getFtpConnectTimeout();
+        if (connectTimeout > 0) {
+            curlCmd += " --connect-timeout " + connectTimeout;
+        }
         // curl -u user:password -T "{file1,file2}" ftp://ftp.example.com/target/
-        String shellCmd = "curl -u " + ftpConfig.getFtpUsername()
+        String shellCmd = curlCmd + " -u " + ftpConfig.getFtpUsername()
                 + ":" + ftpConfig.getFtpPassword()
                 + " -T " + filePath + " " + "ftp://"
                 + ftpConfig.getFtpHostname() + ":" + ftpConfig.getFtpPort() + remotePath;
@@ -86,7 +93,7 @@
         // no spaces or shell characters.
         String result = CmdExecutor.execSu(shellCmd);
         // the logged command hides the password
-        String loggedCmd = "curl -u " + ftpConfig.getFtpUsername()
+        String loggedCmd = curlCmd + " -u " + ftpConfig.getFtpUsername()
                 + ":***"
                 + " -T " + filePath + " " + "ftp://"
                 + ftpConfig.getFtpHostname() + ":" + ftpConfig.getFtpPort() + remotePath;
@@ -104,6 +111,7 @@
         private static final String KEY_FTP_PASSWORD = "ftp_password";
         private static final String KEY_FTP_HOSTNAME = "ftp_hostname";
         private static final String KEY_FTP_PORT = "ftp_port";
+        private static final String KEY_FTP_CONNECT_TIMEOUT = "ftp_connect_timeout";
 
         @Override
         protected File getConfigFile() {
@@ -126,5 +134,10 @@
             // The int default selects the int form of getValue, giving port 2121 by default.
             return getValue(KEY_FTP_PORT, 2121);
         }
+
+        public int getFtpConnectTimeout() {
+            // Seconds; 0 or less adds no --connect-timeout option.
+            return getValue(KEY_FTP_CONNECT_TIMEOUT, 0);
+        }
     }
 }
